decryptToString turns the decrypted bytes into text with the platform's default charset, while openDecryptedReader reads the same kind of content as UTF-8. On a JVM whose default is not UTF-8, accented characters in maps, tours and POI texts come out garbled through the string path but correctly through the reader path. Both paths should decode the decrypted content as UTF-8.

After `cipher.doFinal` produces the plaintext bytes, decryptToString scans forward to the first `{` byte and builds the result with `new String(buffer, 0, buffer.length)` or `new String(buffer, p, buffer.length - p)`. Neither constructor is given a charset, so the platform default decides how multi-byte characters are read. openDecryptedReader handles the same content but wraps the CipherInputStream in an `InputStreamReader(cd, "UTF-8")`. The file's own header describes the reader result as UTF-8, so the content is UTF-8, and the string path relies on the platform default happening to match. On Android that default is UTF-8, which hides the problem. On a desktop JVM with ISO-8859-1 or Cp1252, for example where content is checked or prepared outside the app, every non-ASCII character is split into several wrong ones.

The fix is to name the charset explicitly. I use the `"UTF-8"` string form because openDecryptedReader already does the same. That constructor throws UnsupportedEncodingException, which is an IOException, and decryptToString already declares IOException, so the signature and every caller stay as they are. I also fold the two return statements into one. The `p == 0` branch only repeated the general case with offset 0, and keeping both would mean passing the charset in two places that must never diverge.

Cutting at the `{` byte before decoding stays safe under UTF-8. Byte 0x7B is a single-byte character, and UTF-8 continuation and lead bytes all have the high bit set, so the cut always falls on a character boundary. A leading byte-order mark (EF BB BF) is still skipped by the scan, exactly as before. When no `{` is present, p ends at `buffer.length` and the result is an empty string. That is what happens today for any buffer that contains no `{`. For an empty buffer the old `p == 0` branch also returned an empty string, so that case is unchanged too.

Take the decrypted bytes 7B 22 6E 22 3A 22 C3 A9 22 7D, which are `{"n":"é"}` in UTF-8. Under an ISO-8859-1 default the present code returns `{"n":"Ã©"}`, ten characters. The new code returns `{"n":"é"}`, nine characters, regardless of the default. Now prefix the same bytes with EF BB BF. p becomes 3 and the result is again `{"n":"é"}`, whereas today it depends on the default charset. Pure ASCII content gives identical results before and after. Nothing changes either for Android callers, which already run with a UTF-8 default.

A test should encrypt a JSON text containing non-ASCII characters, with and without a leading BOM, and check that decryptToString returns exactly the original object text. Ideally it runs under a non-UTF-8 `file.encoding` so the old behaviour would fail. The header comment should also say that decryptToString returns UTF-8 text, so both entry points are documented the same way.

@@ -2,7 +2,7 @@
  * Decrypts encrypted resources with DESede in CBC mode with PKCS5 padding and a fixed IV. The key
  * is derived once from an embedded master key masked with AppSettings.key. openDecryptedReader
  * decrypts as a stream and exposes the result as a UTF-8 JsonReader. decryptToString instead reads
- * everything, decrypts it in one step, and returns the text from the first '{'.
+ * everything, decrypts it in one step, and returns the UTF-8 text from the first '{'.
  */
 package app.ui;
 
@@ -100,14 +100,13 @@
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         buffer = cipher.doFinal(buffer);
-        // skip any bytes before the first '{'
+        // skip any bytes before the first '{'; '{' is a single byte in UTF-8 and never occurs
+        // inside a multi-byte sequence, so the cut always falls on a character boundary
         int p = 0;
         while (p < buffer.length && buffer[p] != '{')
         	++p;
-        if (p == 0) {
-        	return new String(buffer, 0, buffer.length);
-        }
-        return new String(buffer, p, buffer.length - p);
+        // decode as UTF-8, the same charset openDecryptedReader uses, not the platform default
+        return new String(buffer, p, buffer.length - p, "UTF-8");
 	}
 	
 	/**
